GifView repaints itself on every display frame while the GIF is shown, even on newer devices where the decoded animated drawable already knows when its next frame is due. That wastes redraws and ignores the GIF's own frame timing. Redraws for decoded drawables should follow the drawable's own schedule. The Movie fallback keeps its behaviour. Loading a second resource into the same view must leave nothing of the first animation running.

From API 28 the view gets its frames from a Drawable returned by ImageDecoder. It starts it as an Animatable, but it never gives the drawable a callback. Every onDraw then calls postInvalidateOnAnimation while isShown() is true, so the view redraws once per display frame whatever the GIF's frame delays are. The class comment already says the drawable keeps its own frame clock. The normal framework idiom for such a drawable is the one ImageView uses: set the view as the drawable's callback and accept it in verifyDrawable. The drawable can then invalidateSelf and scheduleSelf at the moments its frames change. Without a callback those calls go nowhere, which is the only reason the polling loop is needed for the drawable today.

I keep the polling only for the Movie branch. Movie has no clock of its own, and onDraw computes its time from uptimeMillis modulo duration. So the check after canvas.restore() becomes mDrawable == null && isShown(). For the drawable I set the callback, and also the bounds, once in setMovieResource. The bounds depend only on the intrinsic size, so resetting them on every draw is pointless. onDraw then only draws the drawable inside the same translate and scale as before. A verifyDrawable override returns true for mDrawable and falls back to super for anything else, so View.invalidateDrawable and scheduleDrawable accept our drawable.

Replacing the resource needs care, because one caller loads ceshi first and later progress into the same view. Before decoding the new source I stop the old drawable if it is Animatable, unschedule it from the view and clear its callback. Its pending frame updates then cannot reach the view. verifyDrawable would reject them anyway once mDrawable points elsewhere. If decoding fails, mDrawable stays null as the catch comment says, and the null check skips the bounds and callback. The header comment says onDraw schedules the next frame itself. It has to say that this now holds only for Movie.

Take a GIF whose frames last 100 ms, on a 60 Hz display. Today onDraw runs roughly every 16 ms, about six draws per visible frame change. With the callback, the drawable probably schedules one update per frame, so there is about one redraw per 100 ms. Now take the Movie path with duration 1000 and 2500 ms elapsed. Before and after, setTime gets 500 and a new frame is posted while the view is shown. Scale and centring are untouched: a 200x100 frame in a 300x300 view is still drawn at 300x150, offset 75 down.

A test on API 28 or later should check three things. verifyDrawable accepts the current drawable. After a second setMovieResource, the first drawable's callback is null and verifyDrawable rejects it. onDraw with a drawable does not itself post another invalidate. On older levels the Movie path should still loop by modulo.

@@ -1,8 +1,9 @@
 /*
  * Loads an animated image from a raw resource, sizes the view to its frame and keeps redrawing
  * while shown. setMovieResource fills either mDrawable or mMovie by API level. onMeasure, onDraw
- * and the frame-size helpers branch on which one is set, checking mDrawable first, and onDraw
- * drives the animation by scheduling the next frame itself.
+ * and the frame-size helpers branch on which one is set, checking mDrawable first. A drawable
+ * schedules its own frames through the view as its callback; for a Movie, onDraw drives the
+ * animation by scheduling the next frame itself.
  */
 package com.dralefen.blisslock.component;
 
@@ -44,12 +45,25 @@
      */
     public void setMovieResource(int rawResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (mDrawable != null) {
+                // 旧的动画不再属于这个view, 停止并解除回调
+                if (mDrawable instanceof Animatable) {
+                    ((Animatable) mDrawable).stop();
+                }
+                unscheduleDrawable(mDrawable);
+                mDrawable.setCallback(null);
+            }
             try {
                 mDrawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources(), rawResId));
             } catch (IOException e) {
                 // When decoding fails here both fields stay null, so the view measures by default
                 // and draws nothing.
                 mDrawable = null;
+            }
+            if (mDrawable != null) {
+                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+                // The drawable invalidates and schedules its own frames through the view.
+                mDrawable.setCallback(this);
             }
             if (mDrawable instanceof Animatable) {
                 ((Animatable) mDrawable).start();
@@ -86,7 +100,6 @@
         canvas.translate((getWidth() - frameWidth() * scale) / 2, (getHeight() - frameHeight() * scale) / 2);
         canvas.scale(scale, scale);
         if (mDrawable != null) {
-            mDrawable.setBounds(0, 0, frameWidth(), frameHeight());
             mDrawable.draw(canvas);
         } else {
             long now = SystemClock.uptimeMillis();
@@ -100,10 +113,15 @@
             mMovie.draw(canvas, 0, 0);
         }
         canvas.restore();
-        // 可见时继续绘制下一帧
-        if (isShown()) {
+        // Movie没有自己的时钟: 可见时继续绘制下一帧
+        if (mDrawable == null && isShown()) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mDrawable || super.verifyDrawable(who);
     }
 
     private int frameWidth() {
